The geocoding background task often loses or mangles the address it should return. An address containing a colon is skipped, one with an escaped quote is cut short, and a reply sent as a single compact line can yield a key name instead of the address. If the value sits on the line after its key, the task crashes. We want the first non-empty `formatted_address` string in the JSON reply, complete and with its escapes decoded, however the reply is laid out. Only that exact key should count. A reply without such a value, or one that stops being valid JSON before it, should give null.

The fault is in how `doInBackground` takes the address out of the reply. It reads one text line at a time, looks for a line that contains `formatted_address`, splits that line at every colon and takes whatever lies between the first two double quotes of the second piece. That only works when the server prints one key per line and the value holds no colon and no escaped quote. The reply is JSON, and JSON promises none of those things.

The colon case is the easiest to trigger. Take the line `"formatted_address" : "Block A: Main St, Town",`. The split gives a second piece of a space, a quote and `Block A`, so `quote` is 1, `start` is 2 and `end` is -1 because the closing quote went into the third piece. The `end != -1` check fails and the loop moves on. The existing comment says the text after the colon is dropped, but in fact the whole address is. The caller then gets either a later address in the reply, probably a less precise one, or null.

The compact case is worse because the result looks like a success. For `{"results":[{"formatted_address":"Main St, Town"}],"status":"OK"}` on one line, the second piece is `[{"formatted_address"`, and the text between its quotes is the key itself. Today the task returns the string `formatted_address`. Any caller that displays the result would show that word to the user.

There is also a crash. If the line ends right after the key's colon and the value follows on the next line, `split` discards the trailing empty piece and the array has one element. `line[1]` then throws `ArrayIndexOutOfBoundsException`, which the `IOException` handler does not catch, so it escapes from the worker thread. Valid JSON may be broken across lines there, so this is a layout the code has to accept.

Escapes are the last gap. A value written as `Shop \"A\", Town` inside its quotes stops at the first escaped quote, and the caller receives `Shop` followed by a space and a backslash. Unicode escapes do not cut the value short, but they come through as raw backslash sequences instead of the characters they stand for.

I could patch the string handling: split with a limit of two, search for the closing quote while skipping backslashes, and carry state across lines. Each of those fixes one symptom, and a compact reply would still defeat a split at the first colon. By the time all of them were in place I would have written a small, poor JSON tokenizer. The file already imports `GsonBuilder`, so Gson is available, and its `JsonReader` does precisely this job.

I choose the streaming reader over binding to model classes or building a tree. Models would tie this task to the shape of one service's reply, while the present scan finds the key at any depth. A tree would keep that freedom but would parse the whole reply before looking at it. A token walk finds the key anywhere, in document order, and can stop at the first usable value. That is the same first-match rule as the present loop, including its early return.

The walk goes into a helper, `findFormattedAddress`, which enters and leaves arrays and objects, inspects each name and skips other scalar values. When the name is `formatted_address` and the next token is a string, it reads that string and returns it if it is not empty. Today an empty value fails `end - quote > 1` and the scan continues, and a `null` or a number has no quotes and is passed over. Both outcomes carry over. If the value were an object or array, the walk simply descends into it, so nothing special is needed.

Two things become stricter, and I accept both. The `contains` test also matches a longer key that merely includes the word, or a line where the word occurs inside some value; the new comparison is on the exact name. And a body that is not valid JSON now fails at the first bad token, where the line scan would have carried on. Gson reports that as `MalformedJsonException`, a subclass of `IOException`, so the existing handler prints it and the method returns null. An empty body ends in an `EOFException` and takes the same path. A reply truncated after the address still yields the address, because the walk has already returned.

Around that, little changes. The stream is still decoded as UTF-8 and the reader is still closed in `finally`, which in turn closes the stream beneath it. `JsonReader` keeps its own buffer, so wrapping it in a `BufferedReader` gains nothing and that import goes. The comments on the line scan and on the final `return null` would be false afterwards, so they need rewording, and the task's own description should say that it expects JSON.

For an ordinary pretty-printed line such as `"formatted_address" : "Main St, Town",` the result is `Main St, Town` both before and after, provided it sits in a valid JSON document. With the colon example the new result is `Block A: Main St, Town`, and with the compact example it is `Main St, Town`. I still have to check whoever runs this task, in case something downstream unescapes the text itself; that seems unlikely, but it would now be done twice.

A test should feed `findFormattedAddress` from a `StringReader`, or run the task against a local file URL. It should pin down the colon, the escaped quote, the compact reply and the value on its own line. It should also cover an empty or null first value followed by a real one, a longer key that must be ignored, and a document without the key, which gives null. A malformed body belongs at the task level, since the helper lets the exception through and only `doInBackground` turns it into null.

@@ -15,8 +15,9 @@
 
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
 import com.google.gson.GsonBuilder;
-
-import java.io.BufferedReader;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -144,7 +145,8 @@
     }
     /**
      * AsyncTask runs doInBackground on a worker thread with the URL string as params[0], then
-     * hands its return value, an address or null, to onPostExecute on the UI thread.
+     * hands its return value to onPostExecute on the UI thread. The reply is expected to be JSON;
+     * the value is its first non-empty formatted_address string, escapes decoded, or null.
      */
     public static class GeoAddrLoaderTask extends AsyncTask<String, Void, String> {
         @Override
@@ -155,6 +157,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+        }
+
+        /**
+         * Walks the JSON tokens in document order, at any depth, and returns the first non-empty
+         * string stored under the key formatted_address, or null when the document has none.
+         */
+        private static String findFormattedAddress(JsonReader reader) throws IOException {
+            while (true) {
+                switch (reader.peek()) {
+                    case BEGIN_OBJECT:
+                        reader.beginObject();
+                        break;
+                    case END_OBJECT:
+                        reader.endObject();
+                        break;
+                    case BEGIN_ARRAY:
+                        reader.beginArray();
+                        break;
+                    case END_ARRAY:
+                        reader.endArray();
+                        break;
+                    case NAME:
+                        // A value that is not a string is left for the next rounds of the loop.
+                        String name = reader.nextName();
+                        if (name.equals("formatted_address") && reader.peek() == JsonToken.STRING) {
+                            String address = reader.nextString();
+                            if (!address.isEmpty()) {
+                                return address;
+                            }
+                        }
+                        break;
+                    case END_DOCUMENT:
+                        return null;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
         }
 
         @Override
@@ -173,38 +213,14 @@
             try {
                 URLConnection conn = url.openConnection();
 
-                // The reply is decoded as UTF-8 and scanned one text line at a time, so the key
-                // and its value must sit on the same line.
+                // The reply is decoded as UTF-8 and read as JSON tokens, so line breaks between
+                // tokens and colons or escaped quotes inside a value do not affect the result.
                 InputStreamReader isReader = new InputStreamReader(conn.getInputStream(), "utf-8");
-                BufferedReader reader = new BufferedReader(isReader);
+                JsonReader reader = new JsonReader(isReader);
                 try {
-                String str;
-                String[] line;
-                while ((str = reader.readLine()) != null) {
-                    // The first line naming formatted_address is split at every colon, and the
-                    // text between the first pair of double quotes in the second piece is taken.
-                    // For the line "formatted_address" : "Main St, Town", piece one is space,
-                    // quote, Main St, Town, quote, comma; the quote sits at 1, start is 2, the
-                    // closing quote is at 15, and "Main St, Town" is returned. Any text after a
-                    // colon inside the value lands in a later piece and is dropped.
-                    if (str.contains("formatted_address") == true) {
-                        line = str.split(":");
-                        int quote = line[1].indexOf("\"");
-                        int start = quote + 1;
-                        int end = line[1].indexOf("\"", start);
-
-                        if (quote != -1) {
-                            if (end != -1) {
-                                // This requires at least one character between the quotes; an
-                                // empty value is skipped and scanning goes on to later lines.
-                                if (end - quote > 1)
-                                    return line[1].substring(start, end);
-                            }
-                        }
-                    }
-                }
+                    return findFormattedAddress(reader);
                 } finally {
-                    // The reader is closed even when the loop returns early with a match.
+                    // The reader is closed even when a match ends the walk early.
                     reader.close();
                 }
 
@@ -212,8 +228,8 @@
                 ep.printStackTrace();
             }
 
-            // The result is null when no line matches or when opening or reading the connection
-            // throws IOException.
+            // Only an IOException leads here: the connection failed, or the reply stopped being
+            // valid JSON before an address was found.
             return null;
         }
     }
